An element filled from a received calendar entry forgets what it received as soon as a setter runs. Code that lets someone adjust a shared schedule therefore cannot tell whether the time, place or receivers now differ, who was added or dropped, or go back to the received state.

The element should answer which parts of the entry differ from the one last read, name the receivers added and removed, and return to the received values on request. Changing the receiver list in place must count too. The produced message text and existing accessors must keep working as they do today.

ShareSchedulerElement is a flat holder. Reading a message parses the text into a second instance, returns early if that instance is null, and otherwise pushes its fields onto this element through the setters. After that the parsed instance is dropped. Nothing on the element records what the message said, so the first setter call afterwards destroys the only copy of the received value.

That matters because a shared calendar entry is something people adjust and send on. A screen doing so wants to know whether anything changed at all, and which section to highlight. It also wants to know who is new and who has been dropped, since those people probably need different notices. Today each such caller has to save the values itself before touching the element, and has to know all twenty fields to do it properly.

The parsed instance is already the snapshot I need. It is a full ShareSchedulerElement, built fresh for each reading and referenced by nobody else. So I keep it in a private field called received instead of letting it go, and compare against it when asked. No extra parse is needed and no second value class has to follow the fields.

The obvious alternative is to set a flag in each setter when the value differs. I decide against it for two reasons. A flag stays set when a user changes the title and then types the old one back, although nothing differs any more. It also misses changes made to the receiver list through the reference that getReceiverList hands out, because no setter runs. Comparing at the time of the question gets both right and leaves every setter alone.

The list needs care for exactly that reason. The present copy stores the parsed list as the same reference, as its comment says. If I kept the parsed instance and left that line alone, adding a receiver in place would alter the snapshot too, and the comparison would find no difference. So the copy has to give this element its own ArrayList. A null list stays null, so getReceiverList still returns null in that case, and otherwise the contents and order are those of the message.

The message text must not grow. The received field is transient, which Gson leaves out by default in both directions, and the part constants are static, which it also leaves out. I expect GsonUtil to keep those defaults, but its configuration should be checked, since a builder with its own modifier rules could bring the nested entry into the output. I also name the new queries without a get or is prefix, so that they do not look like properties of the entry.

For the answer I use bit marks in an int, in the same hexadecimal spelling the element uses for startTimeMark and endTimeMark. Twenty separate answers would be too fine to use, so I group the fields by what a reader of the entry sees: calendar, record, title, time, repeat, place, remark and receivers. Time covers both dates, the all-day flag, the show type and both marks. Place covers location and meetingRoom. The icon URL goes with the calendar's name and colour. Every field belongs to one group, so a result of 0 after a reading means that no part differs.

Take a message whose title is "Review", whose location is "Room 1" and whose receivers are "a" and "b". Under the present lines, calling setLocation("Room 2") leaves an element that says "Room 2" and holds no trace of "Room 1". Under the new lines changedParts gives 0x20, which is PART_PLACE, and hasChanged(PART_TIME) is false. Calling setLocation("Room 1") brings the result back to 0.

Now take the same message and, through getReceiverList, remove "a" and add "c". The present element simply holds "b" and "c". With the new lines addedReceivers gives "c", removedReceivers gives "a", and changedParts contains PART_RECEIVERS. Calling restoreReceived puts back "a" and "b" in a fresh list, so a second round of adjustments still starts from an intact snapshot.

Receivers are compared by membership and not by position. Reordering the same people is no change to the entry, and a null list and an empty one both mean nobody. A name that occurs twice is reported once. The receiver count is compared as well, because the two are set independently and the count can move alone; in that case PART_RECEIVERS is set while both name lists are empty. I do not start deriving the count from the list, since callers pass both and may mean the count to be larger. Text fields use plain equality, so a null remark that becomes an empty one counts as changed.

An element that never read a message has nothing to compare with. ChatMessageBuilder creates elements that way and fills them through the setters. For those changedParts is 0, both receiver queries give empty lists and restoreReceived does nothing. Reporting everything as changed would be the other choice, but there is no received entry to differ from, and I say so in the comments so that 0 is not misread.

A failed parse returns before the snapshot is assigned, so the earlier values and the earlier snapshot stay together. A successful reading replaces both, which means each new message starts with no changes. The same path serves a caller that has just sent an adjusted entry and wants to count from there: reading the sent text back into the element makes it the new starting point, so I add no separate method for that.

The setters that copy the fields move behind a private copyFrom, so that reading a message and restoring share one sequence and cannot drift apart. MessageMapping keeps calling setOriginalMessage and getOriginalMessage as before. The comment on isAllDay speaks of the copy in setOriginalMessage, so it has to name copyFrom now, and the opening comment has to say that the parsed instance is kept. The cost is a second set of references per element that was read, which is small next to the strings they share.

A test should pin down that a freshly read element reports 0, that each group's mark appears when any one of its fields changes, and that setting the old value again clears it. It should change the receiver list in place and check both name lists, then restore and repeat to prove that the snapshot is not shared. It should cover a message without receivers, a text that fails to parse after a good one, and an element built only with setters. Most important is that getOriginalMessage gives the same text for an element that read a message and for one with the same values set by hand, since that would show at once if the snapshot leaked into the output.

@@ -3,24 +3,49 @@
  * fields, title, record id, start and end dates with their marks, remark, location, meeting room,
  * repeat value, receivers and an icon URL. getOriginalMessage produces a string with
  * GsonUtil.toJsonString. setOriginalMessage parses such a string with GsonUtil.jsonToBean into a
- * temporary instance, then copies each of its twenty fields onto this one through the setters. No
- * value is checked or converted on the way.
+ * separate instance, copies each of its twenty fields onto this one through the setters and keeps
+ * that instance as the entry last received. No value is checked or converted on the way.
+ * changedParts, addedReceivers and removedReceivers compare the present values with that entry, and
+ * restoreReceived goes back to it.
  */
 package com.im.imsdk.message;
 
 import com.im.imsdk.gson.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareSchedulerElement extends MessageBaseElement {
+	/**
+	 * Marks for the parts of an entry, combined in the result of changedParts. Every field
+	 * belongs to exactly one part.
+	 */
+	/** Calendar id, name and colour, festival type fields and icon URL. */
+	public static final int PART_CALENDAR = 0x1;
+	/** Record id. */
+	public static final int PART_RECORD = 0x2;
+	/** Title. */
+	public static final int PART_TITLE = 0x4;
+	/** Start and end dates with their marks, all-day flag and time show type. */
+	public static final int PART_TIME = 0x8;
+	/** Repeat value. */
+	public static final int PART_REPEAT = 0x10;
+	/** Location and meeting room. */
+	public static final int PART_PLACE = 0x20;
+	/** Remark. */
+	public static final int PART_REMARK = 0x40;
+	/** Receiver list and receiver count. */
+	public static final int PART_RECEIVERS = 0x80;
+
 	private int receiverCount;
 	private int calendarFestivalType;
 	private int calendarFestivalTypeId;
 	private String calendarName;
 	private String calendarColor;
 	/**
-	 * The accessors are isAllDay and setAllDay, and the copy in setOriginalMessage reads this
-	 * field directly from the parsed instance.
+	 * The accessors are isAllDay and setAllDay, and copyFrom reads this field directly from the
+	 * instance it is given.
 	 */
 	private boolean isAllDay;
 
@@ -51,6 +76,62 @@
 
 	private String iconUrl;
 
+	/**
+	 * The entry as setOriginalMessage last parsed it, or null if none has been read. It is never
+	 * handed out or modified, and it is transient to stay out of the message text.
+	 */
+	private transient ShareSchedulerElement received;
+
+	/**
+	 * Returns the parts that differ from the entry last read by setOriginalMessage, as a
+	 * combination of the PART_ marks. The result is 0 if nothing differs, and also if no entry
+	 * has been read.
+	 */
+	public int changedParts() {
+		if (received == null) {
+			return 0;
+		}
+		int parts = 0;
+		if (calendarId != received.calendarId
+				|| calendarFestivalType != received.calendarFestivalType
+				|| calendarFestivalTypeId != received.calendarFestivalTypeId
+				|| !Objects.equals(calendarName, received.calendarName)
+				|| !Objects.equals(calendarColor, received.calendarColor)
+				|| !Objects.equals(iconUrl, received.iconUrl)) {
+			parts |= PART_CALENDAR;
+		}
+		if (!Objects.equals(recordId, received.recordId)) {
+			parts |= PART_RECORD;
+		}
+		if (!Objects.equals(title, received.title)) {
+			parts |= PART_TITLE;
+		}
+		if (isAllDay != received.isAllDay
+				|| timeShowType != received.timeShowType
+				|| startTimeMark != received.startTimeMark
+				|| endTimeMark != received.endTimeMark
+				|| !Objects.equals(startDate, received.startDate)
+				|| !Objects.equals(endDate, received.endDate)) {
+			parts |= PART_TIME;
+		}
+		if (repeat != received.repeat) {
+			parts |= PART_REPEAT;
+		}
+		if (!Objects.equals(location, received.location)
+				|| !Objects.equals(meetingRoom, received.meetingRoom)) {
+			parts |= PART_PLACE;
+		}
+		if (!Objects.equals(remark, received.remark)) {
+			parts |= PART_REMARK;
+		}
+		if (receiverCount != received.receiverCount
+				|| !addedReceivers().isEmpty()
+				|| !removedReceivers().isEmpty()) {
+			parts |= PART_RECEIVERS;
+		}
+		return parts;
+	}
+
 	public String getCalendarColor() {
 		return calendarColor;
 	}
@@ -104,6 +185,46 @@
 		return receiverList;
 	}
 
+	/**
+	 * Returns the receivers held now that the entry last read did not have, each once. The list
+	 * is empty if no entry has been read.
+	 */
+	public List<String> addedReceivers() {
+		if (received == null) {
+			return new ArrayList<>();
+		}
+		return missingFrom(received.receiverList, receiverList);
+	}
+
+	/**
+	 * Returns the receivers of the entry last read that are no longer held, each once. The list
+	 * is empty if no entry has been read.
+	 */
+	public List<String> removedReceivers() {
+		if (received == null) {
+			return new ArrayList<>();
+		}
+		return missingFrom(receiverList, received.receiverList);
+	}
+
+	/**
+	 * Collects the candidates that do not occur in known, in their own order. Either list may be
+	 * null, which counts as empty.
+	 */
+	private static List<String> missingFrom(List<String> known, List<String> candidates) {
+		List<String> missing = new ArrayList<>();
+		if (candidates == null) {
+			return missing;
+		}
+		for (String candidate : candidates) {
+			boolean isKnown = known != null && known.contains(candidate);
+			if (!isKnown && !missing.contains(candidate)) {
+				missing.add(candidate);
+			}
+		}
+		return missing;
+	}
+
 	public String getRecordId() {
 		return recordId;
 	}
@@ -130,6 +251,14 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Tells whether at least one of the given parts, a combination of the PART_ marks, differs
+	 * from the entry last read.
+	 */
+	public boolean hasChanged(int parts) {
+		return (changedParts() & parts) != 0;
 	}
 
 	public boolean isAllDay() {
@@ -188,6 +317,15 @@
 		if (schedulerElement == null) {
 			return;
 		}
+		received = schedulerElement;
+		copyFrom(schedulerElement);
+	}
+
+	/**
+	 * Takes over all twenty fields of the given element; the received entry itself is not
+	 * touched.
+	 */
+	private void copyFrom(ShareSchedulerElement schedulerElement) {
 		setCalendarFestivalType(schedulerElement.calendarFestivalType);
 		setCalendarFestivalTypeId(schedulerElement.calendarFestivalTypeId);
 		setCalendarName(schedulerElement.calendarName);
@@ -203,9 +341,10 @@
 		setRemark(schedulerElement.remark);
 		setLocation(schedulerElement.location);
 		setMeetingRoom(schedulerElement.meetingRoom);
-		// The parsed list is stored as the same reference and may be null, so getReceiverList can
-		// return null.
-		setReceiverList(schedulerElement.receiverList);
+		// The list is copied, so that adding or removing receivers in place leaves the received
+		// entry as it was. It may be null, so getReceiverList can return null.
+		List<String> receivers = schedulerElement.receiverList;
+		setReceiverList(receivers == null ? null : new ArrayList<>(receivers));
 		setReceiverCount(schedulerElement.receiverCount);
 		setRepeat(schedulerElement.repeat);
 		setCalendarId(schedulerElement.calendarId);
@@ -213,6 +352,17 @@
 
 	}
 
+	/**
+	 * Puts every field back to the entry last read by setOriginalMessage. Does nothing if no
+	 * entry has been read.
+	 */
+	public void restoreReceived() {
+		if (received == null) {
+			return;
+		}
+		copyFrom(received);
+	}
+
 	public void setReceiverCount(int receiverCount) {
 		this.receiverCount = receiverCount;
 	}
